When the first load of the approved-videos list fails, or the server sends back nothing, the user only sees the "no data" placeholder. The only way to try again is a pull-down gesture, which is not obvious on an empty screen. The placeholder should itself be tappable to reload the first page, with the usual refresh indicator. Taps made while a load is already running should be ignored so they cannot stack up duplicate requests. The reload should also use the currently stored user id, so a login completed after the screen opened is picked up.

The list's empty view is the no-data layout, attached through setEmptyView in initview. The ListView shows it whenever the adapter is unset or has no rows. It covers a failed first request, where onSuccess never builds the adapter or takes the failure branch, and an empty first page. In both cases the placeholder is passive, and nothing in initview gives it a click listener. Recovery depends on the user thinking to pull down, which then runs onBGARefreshLayoutBeginRefreshing.

The cause of the awkwardness is simple. A recovery path exists, the refresh delegate, but it is reachable only by a gesture. The fix is to make the placeholder trigger that same path. The refresh delegate already does the right thing: after a one-second delay it sets PagerIndex to 1 and calls getData(userid). Because the layout is in the REFRESHING status at that point, onSuccess clears personMsg_list before filling it. Starting the refresh through upload_check_success_loadmore.beginRefreshing() reuses all of that. It also shows the same indicator the user would get from pulling. The endRefreshing calls already present in onSuccess and endLoadFailed close it again.

I could instead set PagerIndex to 1 and call getData directly from the click handler. The code itself suggests that shortcut, since the refresh delegate is just that plus a delay. It has two problems. Without the REFRESHING status, onSuccess would append rather than replace. And no indicator would show, so the tap would seem to do nothing for however long the request takes. Going through beginRefreshing avoids both.

Repeated taps are the main edge case. There are two windows to cover. The first is the second between the tap and the delayed getData. During it the layout's getCurrentRefreshStatus() already reports REFRESHING, so checking that status catches it. The second is the time the request is in flight, including a load-more or a refresh started some other way. For that I need a mark set when getData hands the request to x.http(). It is cleared in onFinished, which xUtils calls after onSuccess, onError and onCancelled alike. onFinished is empty today, so this is the natural place to reset the mark without touching the success or failure paths.

The mark is set right before the get call, after the parameters are built. It is a plain boolean field on the fragment. All of this runs on the main thread: the click handler, the Handler runnable and the xUtils callbacks. So no synchronisation is needed. A cancel still leaves the list and PagerIndex alone, as the getData comment promises. It now only clears the in-flight mark.

The user id deserves a moment. getDataClassid runs once in onCreateView and reads "userId" from the preferences, falling back to an empty string. If the placeholder is showing because no id was stored yet, and the user logs in elsewhere and returns, the field still holds the empty string. Every refresh keeps sending it. Calling getDataClassid again just before beginRefreshing means the tap-to-reload uses whatever id is stored now. The runnable in the refresh delegate reads the field when it runs, so updating the field first is enough. If nothing is stored, the request still sends an empty string, exactly as today.

Take the case of an onError on the very first load. endLoadFailed leaves PagerIndex at 1 because the guard is PagerIndex > 1. The toast "加载失败" appears, personMsg_list and adapter stay null, and the placeholder is visible. Today tapping it does nothing. With the change, the tap passes both checks, since the status is not REFRESHING and onFinished has cleared the mark. The indicator starts, and one second later page 1 is requested. Say the response has code "success" and ten valid items. The list is created if still null, cleared because the status is REFRESHING, and filled with ten entries. The adapter is built, and endRefreshing closes the indicator. A second tap made 300 milliseconds after the first finds the status REFRESHING and is ignored. A tap made while the request is out finds the mark set and is also ignored.

Take the case of an empty result instead. The adapter is created over an empty list, and the placeholder stays up. A tap simply repeats the page-1 request, which is the behaviour a user expects from "nothing here, try again". The load-more path is untouched. It still compares pageTotal with pageIndex and the list size modulo 10.

Beyond the click listener, a few other things need attention. The comment in initview about the empty view now has to mention the tap. The new reload method sits next to endLoadFailed, and its doc states why it goes through beginRefreshing and why it ignores taps. No public name changes. ischeck, the class and its constructor stay as the factory, the adapter and the upload activity use them.

A test should pin down four things. A tap on the placeholder after a failed load leads to exactly one request for pageIndex 1 and replaces the list. Two quick taps still produce only one request. A tap while a load-more request is pending produces none. And a user id stored after the fragment was created is the one sent on the reload.

@@ -80,6 +80,11 @@
      * One-based page number sent with the next request; endLoadFailed keeps it from going below 1.
      */
     private int PagerIndex = 1;
+    /**
+     * True from the moment getData hands a request to x.http() until onFinished runs, so taps on
+     * the no-data view cannot start a second request while one is still out.
+     */
+    private boolean isRequesting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -141,6 +146,7 @@
         // PagerIndex is read when the request is built, so callers set it before calling getData.
         params.addParameter("pageIndex", PagerIndex);
         params.addParameter("pageSize", PagerSize);
+        isRequesting = true;
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -243,7 +249,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so the in-flight mark is always
+                // cleared here.
+                isRequesting = false;
             }
         });
     }
@@ -255,6 +263,14 @@
         // ListView shows this view while its adapter is unset or empty, so it covers both a failed
         // first load and an empty result.
         upload_check_success_fragment_list.setEmptyView(view.findViewById(R.id.upload_check_success_nodata));
+        // Tapping that view starts over from page 1, so a failed or empty first load can be
+        // retried without knowing about the pull gesture.
+        upload_check_success_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         // Routes pull and load-more gestures to the two delegate methods at the end of this class.
         upload_check_success_loadmore.setDelegate(this);
         refreshViewHolder = new PullRefreshViewHolder(getActivity(), true);
@@ -302,6 +318,23 @@
         }
         upload_check_success_loadmore.endRefreshing();
         upload_check_success_loadmore.endLoadingMore();
+    }
+
+    /**
+     * Reloads page 1 when the no-data view is tapped. It goes through beginRefreshing so the
+     * indicator shows and onSuccess sees the REFRESHING status and replaces the list. Taps are
+     * ignored while a refresh is pending or a request is still out. The stored user id is read
+     * again so a login made after the fragment opened is used.
+     */
+    private void reloadFirstPage() {
+        if (isRequesting) {
+            return;
+        }
+        if (upload_check_success_loadmore.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
+            return;
+        }
+        getDataClassid();
+        upload_check_success_loadmore.beginRefreshing();
     }
 
     @Override
